When a workspace capture fails partway, for instance because the bitmap cannot be allocated or a view throws while drawing, the help-import shortcuts taken off the panel and dock never return, so the user loses icons from the live home screen. The unfinished bitmap and the loaded wallpaper also linger. A failed capture should leave the workspace, the canvas passed to the wallpaper drawing and memory as it found them. A panel index that does not exist, or a size with no pixels, should be rejected with an IllegalArgumentException stating the values involved. Successful captures must stay the same.

The capture works on the live workspace, not on a copy. It takes the help-import shortcuts out of the real panel and the real dock so they do not show in the bitmap, draws, and then adds them back. The adding back sits directly after mirrorView.draw(canvas) as ordinary statements, so it only runs when everything before it succeeded. The finally block that follows does one thing, which is to turn async icon loading on again.

That is the cause of the worst symptom. Any exception or error between the detaching and the two restoring loops leaves the shortcuts without a parent. The lists that hold them are local to the try block, so once the method exits nothing here can put them back. The user sees icons vanish from the home screen because of a screenshot that did not even work, which is far worse than the missing screenshot.

Such a failure is not far-fetched. Take a bitmap of 1080 by 1848 at ARGB_8888: it needs 7,983,360 bytes, and Bitmap.createBitmap can answer that with an OutOfMemoryError on a device under pressure. With one help shortcut on the panel and one in the dock, the present lines propagate the error with both icons detached. With restoring in the finally block, the same error propagates, but both icons are back first.

So restoring has to move into the finally block, which means the panel, the dock and the two lists must be declared outside the try. I look them up before it starts. Finding the shortcuts only reads the children, so doing it before the mirror view is built should make no difference, though this rests on the mirror constructor not rearranging the panel's children, which it probably does not. The detaching itself stays inside the try, after the mirror is constructed, as today.

Moving the loops as they stand would open a new hole. If detaching throws halfway, some views in the lists are still children of their parent, and addView on such a view throws IllegalStateException, hiding the first failure. The restoring step therefore has to skip views that were never taken out. I put that in a small helper, reattachViews, used for both the panel and the dock.

The obvious test for that is whether the view's getParent() is null, but I do not trust it here. When a layout transition animates a removal, a ViewGroup can keep the parent set on a view that is already gone from its child list, and the shortcut would then be skipped by mistake. Asking parent.indexOfChild(view) < 0 answers the question that matters, and addView is still called in the same order as now, so a successful capture appends the views just as before.

Async icon loading must come back on whatever happens, including when restoring itself throws. Today that holds because the restoring loops are inside the try. To keep it I nest a second try inside the finally block, with the call to setAsyncLoadingEnabled(true) in its own finally. This also keeps the order: the icons go back while async loading is still off, and only then is it enabled.

The bitmap is the next loose end. If it has been allocated and drawing then throws, the caller never receives it, and its pixels wait for garbage collection. A finished flag, set once the mirror has been drawn, tells the finally block whether the bitmap is about to be handed over. If not, and it exists, it is recycled. Catching and rethrowing would work too, but it would need a broad catch to cover errors as well as exceptions, and the flag avoids that.

A bad panel index deserves a proper message. With three panels and index 5, desktop.getChildAt(index) returns null, the cast lets null through, and the failure comes later as a NullPointerException, at the latest when the help shortcuts are searched on the null panel. Nothing in that says which index was wrong. With the check in front, the same call gives an IllegalArgumentException reading "No desktop panel at index 5, panel count is 3", thrown before async loading is touched. Index -1 is handled the same way, while indexes 0 to 2 pass.

That changes the exception type for a bad index, which a caller could notice in principle. No valid capture is affected, since the call could not succeed with a null panel anyway. I considered returning null instead, but the share view wraps the result in a drawable straight away, so a null would only move the failure somewhere less informative. An exception naming the index and the count is the more useful answer.

The size has a similar weakness. Scaling uses compound assignment on ints, so a width of 8 at scale 0.1 becomes 0, and a view that has not been laid out gives 0 at any scale. The blur layer captures at a tenth of full size, so small results are not purely theoretical. Bitmap.createBitmap already rejects such sizes with an IllegalArgumentException, but its text cannot mention the panel, the root view or the scale. I check first and keep the same exception type, so only the message changes for anyone catching it.

Wallpaper drawing has its own version of the problem. It shifts the canvas by -offset, draws, shifts back and then calls forgetLoadedWallpaper. If the drawable throws with an offset of 23, the canvas is left 23 pixels to the left and the loaded wallpaper stays in memory. The method is public, and its comment promises to leave the translation as it found it, so the promise should hold on failure too.

For the canvas I prefer save and restoreToCount to a second translate in a finally block. A drawable that throws midway may have pushed saves and transforms of its own, and translating by +offset on top of those would not return the canvas to its starting state. Restoring to the count taken before the shift undoes all of it. When nothing fails the canvas ends in the same place as now, and the wallpaper is released at the same point, after drawing.

A test should pin the failure paths first: with a child view that throws from its draw, the help shortcuts are again children of the panel and the dock, async loading is on, and the original exception reaches the caller. It should also cover indexes -1 and the panel count, a scale that truncates to zero, and a wallpaper drawable that throws, comparing the canvas matrix before and after. One limit remains: if addView itself throws while restoring, that exception replaces the first one and later shortcuts are not reached.

@@ -3,8 +3,9 @@
  * scaled bitmap. capture builds a mirror view of the panel, pulls help-import shortcut views out
  * of the panel and dock, trims status and navigation bar heights, draws the wallpaper slice for
  * the panel's scroll position and then the mirror, and puts the help views back. Async icon
- * loading is turned off for the whole capture and turned back on in a finally block, even when
- * drawing throws.
+ * loading is turned off while the panel is drawn. Putting the help views back and turning async
+ * loading on again both happen in a finally block, even when drawing throws; a bitmap that was
+ * not finished is recycled there.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -38,24 +39,34 @@
 		return capture(workspaceView, index, scale, drawWallpaper, capNavi, fullHeight, true, true);
 	}
 	
+	/**
+	 * Draws the panel at index into a new bitmap. Throws IllegalArgumentException when the desktop
+	 * has no such panel, or when the scaled size leaves no pixels to draw into. When anything
+	 * fails, the help-import shortcuts are put back before the exception reaches the caller.
+	 */
 	public static Bitmap capture(WorkspaceView workspaceView, int index, float scale, boolean drawWallpaper, boolean capNavi, boolean fullHeight, boolean drawDecoration, boolean centered) {
+		DesktopView desktop = workspaceView.getDesktopView();
+		DockView dock = workspaceView.getDockView();
+		// index must be a valid child of the desktop view; that panel is what the mirror draws.
+		int panelCount = desktop.getChildCount();
+		if (index < 0 || index >= panelCount) {
+			throw new IllegalArgumentException("No desktop panel at index " + index + ", panel count is " + panelCount);
+		}
+		DesktopPanelView panelView = (DesktopPanelView)desktop.getChildAt(index);
+		// Help-import shortcuts are detached before drawing so they are absent from the bitmap,
+		// then reattached in the finally block, which is why they are looked up out here.
+		List<View> desktopHelpView = findHelpImportIcons(panelView);
+		List<View> dockHelpView = findHelpImportIcons(dock);
+
 		Bitmap bitmap = null;
+		boolean finished = false;
 	    try {
 	    	AsyncIconDrawable.setAsyncLoadingEnabled(false);
 
 	    	Context context = workspaceView.getContext();
 			View v = workspaceView.getRootView();
 			
-			DesktopView desktop = workspaceView.getDesktopView();
-			DockView dock = workspaceView.getDockView();
-			// index must be a valid child of the desktop view; that panel is what the mirror
-			// draws.
-			DesktopPanelView panelView = (DesktopPanelView)desktop.getChildAt(index);
 			DesktopPanelMirrorWithDecorView mirrorView = new DesktopPanelMirrorWithDecorView(context, workspaceView, panelView, false, drawDecoration);
-	        // Help-import shortcuts are detached before drawing so they are absent from the
-	        // bitmap, then reattached after the draw.
-	        List<View> desktopHelpView = findHelpImportIcons(panelView);
-	        List<View> dockHelpView = findHelpImportIcons(dock);
 	        for(View guideView : desktopHelpView) {
 	        	panelView.removeView(guideView);
 	        }
@@ -94,6 +105,10 @@
 	        
 	        width *= scale;
 	        height *= scale;
+	        if (width <= 0 || height <= 0) {
+	        	throw new IllegalArgumentException("Cannot capture panel " + index + " into a " + width + "x" + height
+	        			+ " bitmap, root view is " + v.getWidth() + "x" + v.getHeight() + " and scale is " + scale);
+	        }
 	        
 	        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);	        
 	    	Canvas canvas = new Canvas(bitmap);
@@ -116,20 +131,35 @@
 	        
 	    	mirrorView.draw(canvas);
 
-	    	// restore
-	        for(View guideView : desktopHelpView) {
-	        	panelView.addView(guideView);
-	        }
-	        for(View guideView : dockHelpView) {
-	        	dock.addView(guideView);
-	        }
+	    	finished = true;
 	    } finally {
-	        AsyncIconDrawable.setAsyncLoadingEnabled(true);
+	    	try {
+	    		// The caller never gets an unfinished bitmap, so its pixels are released here.
+	    		if (!finished && bitmap != null) {
+	    			bitmap.recycle();
+	    		}
+	    		reattachViews(panelView, desktopHelpView);
+	    		reattachViews(dock, dockHelpView);
+	    	} finally {
+	    		AsyncIconDrawable.setAsyncLoadingEnabled(true);
+	    	}
 	    }
         	
 		return bitmap;
 	}
 	
+    /**
+     * Adds the detached views back to parent in list order. Views that are still children of
+     * parent are skipped: detaching failed before it got to them, and adding them again would
+     * throw and hide the first failure.
+     */
+    private static void reattachViews(ViewGroup parent, List<View> views) {
+        for(View view : views) {
+            if(parent.indexOfChild(view) < 0)
+                parent.addView(view);
+        }
+    }
+
     /**
      * Collects direct children tagged with a ShortcutItem whose intent action is the help-import
      * action; other tags and shortcuts without an intent are skipped.
@@ -153,8 +183,9 @@
 	
 	/**
 	 * Draws the system wallpaper scaled to screen height plus navigation bar and shifted to the
-	 * panel's scroll position, leaving the canvas translation as it found it. Live wallpapers and
-	 * notScrolling return early without drawing.
+	 * panel's scroll position, leaving the canvas translation as it found it and releasing the
+	 * loaded wallpaper, also when drawing it throws. Live wallpapers and notScrolling return early
+	 * without drawing.
 	 */
 	public static void drawWallpaper(Context context, Canvas canvas, int index, int count, boolean notScrolling, float scale, boolean centered) {
     	int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -193,13 +224,16 @@
         // single panel always gives 0.5.
         float scrollCount = !centered && count > 1 ? index /(float)(count - 1) : 0.5f;
         int offset = computeWallpaperOffset(scrollCount, fullWidthBitmap, canvasWidth) + dx;
-        canvas.translate(-offset, 0);
-        
-        wallpaper.setBounds(0, 0, keepX, height);
-        wallpaper.draw(canvas);
-        
-        canvas.translate(offset, 0);
-        wm.forgetLoadedWallpaper(); // Release the memory after screen-shot!
+        // Restoring to this count also drops any state a failing drawable left on the canvas.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(-offset, 0);
+            wallpaper.setBounds(0, 0, keepX, height);
+            wallpaper.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            wm.forgetLoadedWallpaper(); // Release the memory after screen-shot!
+        }
 	}
 	
 	/**
